The atlas path for a city is rebuilt from the region name in four separate spots inside the method that loads the city image. That string is also the key used to decide whether the previous city atlas should be unloaded. If one of those copies drifts, atlases can be unloaded wrongly or never unloaded at all. The display-name formatting loop is also hard to follow, because it moves its own index forward and rewrites the character behind it. Both should be simpler to read, and every caller should get exactly the same names, log text and atlas handling as today.

Today `getLocationImg` builds `"cities/" + regionName` four times: in the log line, in the comparison against `prevLoacationAtlas`, when recording the new value, and when asking `Assets.getRegion` for the region. The unload rule depends on the comparison string and the recorded string being identical. Nothing enforces that except copying the same concatenation by hand, so a typo in one copy would quietly break the "keep at most one city atlas loaded" behaviour.

The path depends only on `regionName`, which is final and set in the constructor. That makes it a fixed attribute of each constant, so I want to compute it once, in the constructor, as a private final `atlasPath` field. A local variable at the top of `getLocationImg` would also remove the duplication. The field is better because it names the concept once for the whole enum, and it is the exact value stored into `prevLoacationAtlas`. I keep the field private because no caller needs it, and `getLocationImg` and `getSmallLocationImg` keep their signatures.

Inside `getLocationImg` the behaviour must not move. The log line still prints "getLocationImg: " followed by the path, so for TOKYO it is still "getLocationImg: cities/Tokyo". The condition still unloads only when the requested path differs from the recorded one and the recorded one is not the initial value. The recorded value and the `getRegion` arguments are the same strings as before. Take Tokyo followed by Paris. The old and new code both compare "cities/Paris" to "cities/Tokyo", unload "cities/Tokyo", record "cities/Paris" and request region "Paris" from atlas "cities/Paris". Asking for Tokyo twice in a row unloads nothing either way. I leave the existing explanatory comment in place because it stays true. `getSmallLocationImg` still goes through `getLocationImg`, so its comment about updating the recorded path also stays accurate.

The second awkward spot is `getName`. The current loop runs i from 1 to `length - 2`. When it meets an underscore it increments i, blanks position i-1 and uppercases position i. That works, but it takes a careful read to see that the underscore is replaced only after the index has already moved past it. I would rather walk the array once with a flag that marks the start of a word. An underscore becomes a space and sets the flag. The next non-underscore character is uppercased and clears the flag. The first character starts with the flag set, so the separate uppercase of index 0 folds into the loop.

For every constant in the enum the result is unchanged. SAN_FRANCISCO lowercases to "san_francisco". The flag raises 's', the underscore becomes a space and raises 'f', giving "San Francisco". NEW_YORK gives "New York", and single-word names like TOKYO give "Tokyo". Callers that put the name in a label or in a title such as "Tokyo - Stage 3" see the same text.

The two loops differ only on names none of the constants have. Under the old bounds an underscore in the last position stayed an underscore, and the second of two adjacent underscores was skipped and left in place. The new loop turns every underscore into a space. No constant ends with an underscore or contains a doubled one, so no visible name changes. If such a constant were ever added, the new output would arguably be the intended one. I mention this only so that nobody mistakes it for a behaviour change in the current set.

Nothing outside these spots needs to change. The constructor parameter is named `name`, and that parameter is what the concatenation uses, so `"cities/" + name` there gives the same value as `"cities/" + regionName` did in the method. The static `prevLoacationAtlas` keeps its name and public visibility, since other code may probably read or reset it. I also comment the new field so it is clear it doubles as the unload key.

A test should pin down `getName` for every constant, with SAN_FRANCISCO → "San Francisco" and NEW_YORK → "New York" as the interesting cases. It should also cover the recorded atlas key. After calling `getLocationImg` on TOKYO and then PARIS, `prevLoacationAtlas` should equal "cities/Paris", and calling PARIS again should leave it unchanged. Those tests need `Assets` stubbed or initialised, which probably requires a headless setup.

@@ -32,6 +32,11 @@
 	private final Point2DInt mapLocation;
 	private final Point2DInt imgStartPoint;
 	/**
+	 * Path of this city's atlas; it is also the value recorded in prevLoacationAtlas, so the unload
+	 * check and the recorded key always agree.
+	 */
+	private final String atlasPath;
+	/**
 	 * This field sits on an enum constant, so the state is shared process-wide; every city starts
 	 * LOCKED.
 	 */
@@ -42,6 +47,7 @@
 		this.regionName = name;
 		this.mapLocation = location;
 		imgStartPoint = point;
+		this.atlasPath = "cities/" + name;
 	}
 
 	/* Statics */
@@ -70,15 +76,15 @@
 	}
 
 	public final aa getLocationImg() {
-		System.out.println("getLocationImg: cities/" + regionName);
+		System.out.println("getLocationImg: " + atlasPath);
 		// Unloads only when switching to a different city and only after some atlas has been
 		// recorded. For example, after Tokyo, asking for Paris unloads "cities/Tokyo", while
 		// asking for Tokyo again keeps it loaded.
-		if (!("cities/" + regionName).equals(prevLoacationAtlas) && !prevLoacationAtlas.equals("")) {
+		if (!atlasPath.equals(prevLoacationAtlas) && !prevLoacationAtlas.equals("")) {
 			Assets.unloadAtlas(prevLoacationAtlas);
 		}
-		prevLoacationAtlas = "cities/" + regionName;
-		return Assets.getRegion("cities/" + regionName, regionName);
+		prevLoacationAtlas = atlasPath;
+		return Assets.getRegion(atlasPath, regionName);
 	}
 
 	public final int getMapX() {
@@ -90,17 +96,18 @@
 	}
 
 	public final String getName() {
-		// Builds title case from the constant name: SAN_FRANCISCO becomes "san_francisco" and its
-		// first letter is raised. At the underscore, i advances to the next char, the underscore
-		// becomes a space and that char is raised, giving "San Francisco".
+		// Builds title case from the constant name: underscores become spaces and the first
+		// letter of each word is raised, so SAN_FRANCISCO gives "San Francisco".
 		char[] formatedName = this.name().toLowerCase().toCharArray();
-		formatedName[0] = Character.toUpperCase(formatedName[0]);
+		boolean wordStart = true;
 
-		for (int i = 1; i < formatedName.length - 1; i++) {
+		for (int i = 0; i < formatedName.length; i++) {
 			if (formatedName[i] == '_') {
-				++i;
-				formatedName[i - 1] = ' ';
+				formatedName[i] = ' ';
+				wordStart = true;
+			} else if (wordStart) {
 				formatedName[i] = Character.toUpperCase(formatedName[i]);
+				wordStart = false;
 			}
 		}
 
